If the first availability request fails, for example with no network, the progress bar stops and the screen stays blank, with no message. A failed load with nothing on screen should show the same error text as an empty reply. Data already loaded should stay.

Today `onFailure` only logs the throwable's message and calls `fragment.stopProgressBar()`. `onResponse` handles an empty body by hiding `mSwipeRefreshLayout` and showing `mAvailErrTv`. A transport failure touches neither view. On a first load, `fragment.availabilityMap` has probably never been set, so the user sees an empty list area and no hint that anything went wrong.

I don't want a failed refresh to hide a list that is already filled. So the failure path shows the error state only when `RSMUtility.isEmpty(fragment.availabilityMap)` is true. That helper already takes the map type, since it is called on `response.body()`. It is probably null-safe for the same reason, because a body can be null.

To avoid writing the two visibility calls twice, I move them into a small private method. Both the empty-reply branch and the failure path use it. Its existing comment about pull-to-refresh moves with it. It applies equally to the failure case: once the swipe layout is hidden, only a later non-empty reply brings it back.

The new work in `onFailure` goes in a try/catch that logs with `ValmezaLogger.error`, the same way `onResponse` does. The progress bar is still stopped after it either way. This matters because a failure can arrive after the views are gone.

Example: the first call fails with an IOException while `availabilityMap` is null.
- Today: only the progress bar stops, and the list area stays blank.
- After the change: the swipe layout is GONE and the error text is VISIBLE.

Example: a refresh fails while `availabilityMap` holds entries.
- Both before and after: only the progress bar stops, and the list keeps its adapter.

Empty-reply handling in `onResponse` behaves exactly as now. A test should cover three cases:
- a failure with a null map shows the error text;
- a failure with a filled map leaves both visibilities untouched;
- `stopProgressBar` runs in every case.

@@ -29,7 +29,23 @@
   @Override
   public void onFailure(Call<Map<String, List<RSMAvailabilityData>>> call, Throwable throwable) {
     ValmezaLogger.warn(RSMRosterAvailabilityFragment.LOG_TAG, throwable.getMessage());
+    try {
+      // A failed first load would otherwise leave a blank screen. Data from an earlier reply
+      // stays on screen untouched.
+      if (RSMUtility.isEmpty(fragment.availabilityMap)) {
+        showEmptyState();
+      }
+    } catch (Exception e) {
+      ValmezaLogger.error(RSMRosterAvailabilityFragment.LOG_TAG, e);
+    }
     fragment.stopProgressBar();
+  }
+
+  private void showEmptyState() {
+    // Hiding the swipe layout also removes the pull-to-refresh gesture until a later
+    // non-empty reply shows it again.
+    fragment.mSwipeRefreshLayout.setVisibility(View.GONE);
+    fragment.mAvailErrTv.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -47,10 +63,7 @@
           RSMRosterAvailabilityFragment.RSMRosterAvailAdapter adapter = fragment.new RSMRosterAvailAdapter(fragment.buildRequestList());
           fragment.mAvailabilityList.setAdapter(adapter);
         } else {
-          // Hiding the swipe layout also removes the pull-to-refresh gesture until a later
-          // non-empty reply shows it again.
-          fragment.mSwipeRefreshLayout.setVisibility(View.GONE);
-          fragment.mAvailErrTv.setVisibility(View.VISIBLE);
+          showEmptyState();
         }
       }
       fragment.stopProgressBar();
